When one of these concurrency tests hangs or fails, the failure says almost nothing. A waiter thread that never returns shows up as a bare TimeoutException. A task body that never starts, or a shutdown that never finishes, is just "expected true". Neither tells you where the stuck thread was or what the manager thought of the task name. The tests should report, on failure, the stuck thread's state and stack and the relevant manager state. They should also say whether the waiter was ever actually parked in get. All current checks must stay as strict as they are.

The tests in this class lean heavily on cross-thread waits. A body blocks on `release`, a helper thread sits inside `get`, and a separate thread runs `manager.shutdown`. Every one of those waits is bounded by a timeout on the test thread's side (the helper's own `get` is untimed), which is good: a broken TaskManager cannot hang the test thread forever. What a timeout produces today, though, is close to useless for finding the fault.

Take `waitOn`. It wraps `future::get` in a plain `FutureTask`, starts an anonymous thread on it, and polls until that thread reaches `WAITING` or ten seconds pass. The tests then call `waiter.get(10, SECONDS)`. If the manager never completes the future, that call throws `TimeoutException`. In `submitComputesFromParamAndFreesName` that escapes the test as an error with no hint of where the waiter thread was parked. In the cancel and exception tests the call sits inside `assertThrows(ExecutionException.class, ...)`, so the report becomes "unexpected exception type thrown" with a TimeoutException cause, again without the thread's stack. The waiter threads are unnamed, so even a thread dump taken by hand shows only `Thread-N`.

There is a quieter gap in `waitOn` too. Its comment says it returns even if the deadline passes, and nothing records whether that happened. If the waiter never reached `WAITING` before `release` was counted down, the test no longer proves what its comments claim, namely that completion wakes a waiting `get`. It still passes, though, and a later timeout gives no clue that the waiter was never parked.

The `started.await(10, SECONDS)` checks have the same weakness in a different form. Four tests wrap it in a bare `assertTrue`, so a body that never started reports only "expected: <true> but was: <false>". Two very different faults end up looking identical. In one, the manager never scheduled the task; in the other, it scheduled it and something went wrong before `block` ran. Whether `manager.isAlive("job")` is true at that moment separates them cheaply. `assertNameFree` is the same: a name still alive, or a second task that never ran, gives no detail. The second case discards what `submit` returned, which would say at once whether the submit was refused with null or was handed a future that is already done.

In `shutdownWaitsForRunningTaskThenRefuses`, the second join-then-`assertFalse(shutdown.isAlive())` is the spot where a shutdown that deadlocks shows up. The most useful fact there is the shutdown thread's stack at that moment, and the test throws it away.

For the waiter I want the diagnostics to appear exactly where the timeout surfaces, without touching every test that calls `waitOn`. The tests hold the result as `FutureTask<Object>`. A private subclass of `FutureTask<Object>` that overrides `get(long, TimeUnit)` keeps those declarations valid. Dynamic dispatch routes the tests' timed `get` through the override. The subclass owns its thread, named from a static counter (`waiter-1`, `waiter-2`, ...), so two waiters on one future in the shared-future test can be told apart. On `TimeoutException` it throws an `AssertionError` that names the thread, the timeout and unit, its state and full stack, and keeps the original exception as the cause.

I also considered making `waitOn` fail outright when the deadline passes without the thread reaching `WAITING`. That would be a stricter check, but `Thread.State` depends on how the future's `get` blocks inside the manager, and I do not want a diagnostics change to turn a currently passing case into a failing one on that basis. Instead `waitOn` records whether it saw the thread parked, in a volatile field on the waiter. The timeout message adds "(it was never seen in WAITING)" when that flag is false. The comment on the loop is updated so it no longer reads as if nothing is remembered.

Behaviour on the success paths must not change. A waiter whose `get` finishes in time returns the value or throws `ExecutionException` exactly as before. The override only catches `TimeoutException`, so `assertEquals(42, ...)` and the `ExecutionException` checks with their `CancellationException` and `boom` causes keep their meaning. Where the call sits inside `assertThrows`, a timeout now yields an `AssertionError` rather than a TimeoutException. `assertThrows` still fails because the type is wrong, and it attaches the `AssertionError`, stack dump included, as the cause. So nothing that passed can start failing, and nothing that failed can start passing.

For the thread dump I need a small static helper that renders name, state and each frame of `getStackTrace()`, one `at` line per frame. The shutdown test reuses it: I give that thread the name "shutdown" and pass a `Supplier` message to the final `assertFalse`. The string, and the stack it holds, is then built only if the assertion fails. The earlier `assertTrue(shutdown.isAlive())` gets a plain message saying shutdown returned while the task was still blocked. A stack is useless there because the thread is already gone.

The four identical `started.await` assertions become one helper taking the task name. It asserts with a supplier message naming the task, the ten-second wait and the current `isAlive` value. `assertNameFree` gets a message on its `isAlive` check. It also keeps the future that its `submit` returns and, if `ran` never counts down, reports that future and its `isDone`, or plain null if the submit was refused. TaskFuture is passed to `waitOn(Future<?>)`, so it is a `Future` and `isDone` is available. `destroyCancelsRunningTask` gets a supplier on its `assertThrows` saying destroy did not cancel the running task and giving `isAlive("job")`. A TimeoutException there then reads as a destroy that left the task running.

Two examples. Suppose completion never wakes the waiter in `submitComputesFromParamAndFreesName`. Today, after ten seconds, the test errors with `java.util.concurrent.TimeoutException` and nothing more. With the new lines it fails with "get on waiter-1 did not finish within 10 SECONDS: waiter-1 in WAITING", followed by the frames showing where the thread is parked inside the manager's `get`. If `waitOn` had given up after ten seconds without seeing `WAITING`, the parenthetical note appears as well. Second example: shutdown never returns after `release`. Today the report is "expected: <false> but was: <true>". With the change it is "shutdown still running 10 s after release: shutdown in WAITING" (or whatever state it is in), plus its stack.

Besides the two new imports, `TimeoutException` and `AtomicInteger`, nothing outside the test class is touched and no assertion is weakened. Every existing check keeps its condition and only gains a message. Messages that need extra work, such as stack dumps or `isAlive` calls, go through suppliers so a passing run pays nothing for them. The counter for waiter names is static, so names stay unique across the whole class run, which helps in a thread dump taken by hand as well.

What I would check by hand is the failure output itself. Temporarily drop the `release.countDown()` in one test and confirm the `AssertionError` carries the waiter's name, state and frames. Comment out a body's `started.countDown()` and confirm the start message shows `isAlive`. Then restore both so the suite stays as it is.

@@ -19,7 +19,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -58,18 +60,71 @@
     }
 
     /**
+     * Waits for block to signal started; on timeout the failure says whether the manager still
+     * counts the task as alive, which separates a task never scheduled from one stuck before its
+     * body.
+     */
+    private void awaitStarted(String name) throws InterruptedException {
+        assertTrue(started.await(10, SECONDS), () -> "body of task '" + name
+                + "' did not start within 10 s; isAlive=" + manager.isAlive(name));
+    }
+
+    /**
+     * Renders a thread's name, state and current stack, so a timed-out wait shows where the
+     * thread was stuck instead of only that it was.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder sb = new StringBuilder()
+                .append(thread.getName()).append(" in ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return sb.toString();
+    }
+
+    private static final AtomicInteger WAITER_IDS = new AtomicInteger();
+
+    /**
+     * A FutureTask that runs get on its own named thread. A timed get on it that runs out fails
+     * with that thread's state and stack, and whether it was ever seen parked, instead of a bare
+     * TimeoutException.
+     */
+    private static final class Waiter extends FutureTask<Object> {
+        private final Thread thread;
+        private volatile boolean parked;
+
+        Waiter(Future<?> future) {
+            super(future::get);
+            thread = new Thread(this, "waiter-" + WAITER_IDS.incrementAndGet());
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+            try {
+                return super.get(timeout, unit);
+            } catch (TimeoutException e) {
+                throw new AssertionError("get on " + thread.getName() + " did not finish within "
+                        + timeout + " " + unit + (parked ? "" : " (it was never seen in WAITING)")
+                        + ": " + describe(thread), e);
+            }
+        }
+    }
+
+    /**
      * Calls get on a new thread and returns once that thread waits in it.
      */
-    private static FutureTask<Object> waitOn(Future<?> future) throws InterruptedException {
-        FutureTask<Object> waiter = new FutureTask<>(future::get);
-        Thread thread = new Thread(waiter);
+    private static Waiter waitOn(Future<?> future) throws InterruptedException {
+        Waiter waiter = new Waiter(future);
+        Thread thread = waiter.thread;
         thread.start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Polls for up to ten seconds until the thread parks in WAITING, the state of an untimed
-        // get, and returns even if the deadline passes.
+        // get, and returns even if the deadline passes; the waiter then remembers that it was
+        // never seen parked, so a later timed-out get can say so.
         while (thread.getState() != Thread.State.WAITING && System.nanoTime() < deadline) {
             Thread.sleep(5);
         }
+        waiter.parked = thread.getState() == Thread.State.WAITING;
         return waiter;
     }
 
@@ -78,13 +133,14 @@
      * its own body.
      */
     private void assertNameFree(String name) throws InterruptedException {
-        assertFalse(manager.isAlive(name));
+        assertFalse(manager.isAlive(name), () -> "name '" + name + "' is still alive after its task ended");
         CountDownLatch ran = new CountDownLatch(1);
-        manager.submit(name, param, p -> {
+        TaskFuture<?> next = manager.submit(name, param, p -> {
             ran.countDown();
             return null;
         }, null);
-        assertTrue(ran.await(10, SECONDS));
+        assertTrue(ran.await(10, SECONDS), () -> "new task under '" + name + "' never ran; submit returned "
+                + next + (next == null ? "" : ", done=" + next.isDone()));
     }
 
     @Test
@@ -105,7 +161,7 @@
     @Test
     void sameNameWhileRunningSharesFutureAndWakesEveryWaiter() throws Exception {
         TaskFuture<?> first = manager.submit("job", param, this::block, null);
-        assertTrue(started.await(10, SECONDS));
+        awaitStarted("job");
         AtomicBoolean secondRan = new AtomicBoolean();
         TaskFuture<?> second = manager.submit("job", param, p -> {
             secondRan.set(true);
@@ -128,7 +184,7 @@
     void cancelByNameRunsCancelCallbackAndFreesName() throws Exception {
         AtomicReference<Map<Object, Object>> cancelled = new AtomicReference<>();
         TaskFuture<?> future = manager.submit("job", param, this::block, cancelled::set);
-        assertTrue(started.await(10, SECONDS));
+        awaitStarted("job");
         FutureTask<Object> waiter = waitOn(future);
         // The waiter's get fails with ExecutionException because FutureTask wraps the
         // CancellationException thrown inside it.
@@ -168,15 +224,15 @@
     @Test
     void shutdownWaitsForRunningTaskThenRefuses() throws Exception {
         manager.submit("job", param, this::block, null);
-        assertTrue(started.await(10, SECONDS));
-        Thread shutdown = new Thread(manager::shutdown);
+        awaitStarted("job");
+        Thread shutdown = new Thread(manager::shutdown, "shutdown");
         shutdown.start();
         // After 1.5 seconds shutdown must still be waiting, because the task holds until release.
         shutdown.join(1500);
-        assertTrue(shutdown.isAlive());
+        assertTrue(shutdown.isAlive(), "shutdown returned while the task was still blocked");
         release.countDown();
         shutdown.join(10_000);
-        assertFalse(shutdown.isAlive());
+        assertFalse(shutdown.isAlive(), () -> "shutdown still running 10 s after release: " + describe(shutdown));
         // Once shutdown returns, submit is refused with null.
         assertNull(manager.submit("next", param, p -> 1, null));
     }
@@ -184,9 +240,10 @@
     @Test
     void destroyCancelsRunningTask() throws Exception {
         TaskFuture<?> future = manager.submit("job", param, this::block, null);
-        assertTrue(started.await(10, SECONDS));
+        awaitStarted("job");
         manager.destroy();
         // destroy is expected to cancel the running task's future rather than wait for it.
-        assertThrows(CancellationException.class, () -> future.get(10, SECONDS));
+        assertThrows(CancellationException.class, () -> future.get(10, SECONDS),
+                () -> "destroy did not cancel the running task; isAlive=" + manager.isAlive("job"));
     }
 }
